The medal pager container on the my-medal page is always as tall as whichever medal list was built most recently, regardless of which tab is on screen. When the second tab's list arrives after the first, the first tab can be cut short and hide rows. Switching tabs never resizes the container either, so the second tab can show a large empty area or lose rows. Each tab should get a container sized to its own list whenever it is shown. A list that arrives for the hidden tab should not disturb the visible one.

Today buildMedalPage begins by creating a fresh LinearLayout.LayoutParams with FILL_PARENT width and a height of dpToPx(medalList.length() * 104). It sets that on pagerContainer straight away. The comment under it admits that each call overwrites the size set by the previous call, including a call made for the other tab's list. The container holds medalPager, and the pager shows item 0 for the first tab and item 1 for the second. So one height serves two pages that usually have different row counts.

MedalListCallback calls buildMedalPage(array, false) and MedalPagesCallback calls buildMedalPage(array, true). Both can end up building a list for the current page, and which one wins is simply whichever runs last. Nothing re-sizes the container when the user taps a tab. onClick flips firstTabActive, swaps primaryPanel and secondaryPanel, and calls medalPager.setCurrentItem, but it leaves pagerContainer alone.

Here is an example at density 2. The first tab has 5 medals, which needs 1040 px, and the second has 2 medals, which needs 416 px. If the second list is built after the first, the container ends at 416 px while the first tab is on screen, so only about two of the five rows fit. Tapping the second tab keeps 416 px, which is right by accident. If the order is reversed, the second tab shows its two rows inside a 1040 px box with a large gap under them.

What I want is for the page to remember a height per tab and to apply the height of the tab that is on screen. I add a small field, an int array of two entries indexed by tab, 0 for the first tab and 1 for the second, matching the pager items. Both entries start at -1 to mean that tab's list has not been built yet. buildMedalPage records its computed height into the entry for its own tab, chosen from isSecondPage. It then resizes the container only if that tab is the one currently shown. The tab is shown when isSecondPage equals !firstTabActive.

onClick then applies the stored height of the tab it switches to, right after setCurrentItem(0) or setCurrentItem(1). Both cases already act only when the tab actually changes, so tapping the active tab still does nothing.

I put the resize in one private helper that takes a tab index. If the stored height is still -1, it returns without touching the container. That way, switching to a tab whose list has not arrived yet leaves the current size in place instead of collapsing the container to zero. Once that list arrives, its tab is the active one, so buildMedalPage applies the height at once.

I considered computing the height in onClick from the pager's child views, counting rows in the column added to pageViews. That would depend on how the adapter's medals list relates to pageViews, and that link is made outside this class, probably in the callbacks. The row count is already known exactly when the list is built, so storing the number there is simpler and does not assume anything about the adapter. I also considered always sizing the container to the larger of the two lists. That avoids clipping, but it leaves an empty area under the shorter tab, which is the other half of the problem.

For edge cases, an empty list still records 0 and, if its tab is shown, sets the container to 0 px, the same as today. The -1 sentinel keeps "not built" apart from "built but empty". A pull to refresh goes through medalsCallback again. It therefore records new heights and updates the visible tab the same way as the first load. The height is still recorded before the row loop, as the container size was set before the loop today. So if a JSON error ends the build part-way, the stored height reflects the list length even though no page is added. That matches the current behaviour for the visible tab. The unreachable empty-list branch inside the loop is untouched.

The width stays FILL_PARENT and the height formula stays 104 dp per row. So for the tab that is on screen, the container ends up exactly as tall as it would be today if that tab's list had been built last. Nothing changes in how rows, buttons or tags are built, and the requests and callbacks stay as they are. The lines callers use, namely buildMedalPage with its boolean, requestProfile, profileAvatar, smallIconOptions and imageLoader, keep their signatures and meaning.

The comment on pagerContainer says buildMedalPage resizes it to fit the rows of the list it builds. That stops being quite true, so I reword it to say the container fits the list of the tab on screen, using heights recorded per tab. The comment above the height computation in buildMedalPage also describes the overwrite, so I replace it with one that explains the per-tab record and the deferred resize.

A test should pin down a few cases, using density 2 and the lists above. Building the first list with 5 medals and then the second with 2, while the first tab is active, should leave the container at 1040 px. Tapping the second tab should give 416 px, and tapping back should give 1040 px again. Tapping the second tab before its list exists should keep 1040 px, and when the list then arrives the container should become 416 px. Finally, with the second tab active, a refresh of the first list to 3 medals should leave the container at 416 px. Switching back should then give 624 px.

This stays within this class: one field, one helper, the height logic in buildMedalPage, two calls in onClick and the two comment fixes. No new imports are needed, since LinearLayout.LayoutParams is already in use.

@@ -94,7 +94,8 @@
     ImageView profileAvatar;
     private TextView medalCountView;
     /**
-     * Holds medalPager; buildMedalPage resizes it to fit the rows of the list it builds.
+     * Holds medalPager; it is sized to fit the rows of the list of the tab that is shown, using
+     * the heights buildMedalPage records per tab.
      */
     private LinearLayout pagerContainer;
     /**
@@ -109,6 +110,11 @@
      * Tracks which tab is shown, so clicking the tab already shown does nothing.
      */
     private boolean firstTabActive = true;
+    /**
+     * Container height in pixels for each tab's list, recorded by buildMedalPage; index 0 is the
+     * first tab and index 1 the second, like the pager items. -1 until that tab's list is built.
+     */
+    private final int[] tabPagerHeights = {-1, -1};
     private final String baseUrl = "http://media.app.example";
 
 
@@ -273,11 +279,15 @@
         // Any exception, from JSON or from view building, is caught at the end and only logged.
         try {
             // The container height is 104 dp per row; e.g. 5 medals at density 2 give 1040 px, and
-            // an empty list gives 0.
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dpToPx(medalList.length() * 104));
-            // The height comes from this list alone, so each call overwrites the size set by the
-            // previous call, for example for the other tab's list.
-            pagerContainer.setLayoutParams(containerParams);
+            // an empty list gives 0. It is kept per tab, so building one tab's list no longer
+            // overwrites the size needed by the other tab.
+            int tab = isSecondPage ? 1 : 0;
+            tabPagerHeights[tab] = dpToPx(medalList.length() * 104);
+            // Only the tab on screen resizes the container at once; the other tab's height is
+            // applied by onClick when that tab is shown.
+            if (isSecondPage == !firstTabActive) {
+                applyPagerHeight(tab);
+            }
 
             // One vertical column per call; each medal adds one row to it.
             LinearLayout medalPage = new LinearLayout(app.activity);
@@ -447,6 +457,7 @@
                     secondaryPanel.setVisibility(View.GONE);
 
                     medalPager.setCurrentItem(0);
+                    applyPagerHeight(0);
                 }
             } break;
 
@@ -457,6 +468,7 @@
                     secondaryPanel.setVisibility(View.VISIBLE);
 
                     medalPager.setCurrentItem(1);
+                    applyPagerHeight(1);
                 }
             } break;
         }
@@ -472,6 +484,18 @@
     }
 
     /**
+     * Sizes pagerContainer to the recorded height of the given tab's list, 0 for the first tab
+     * and 1 for the second. Does nothing while that list has not been built yet, so the current
+     * size stays until it arrives.
+     */
+    private void applyPagerHeight(int tab) {
+        if (tabPagerHeights[tab] < 0) {
+            return;
+        }
+        pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, tabPagerHeights[tab]));
+    }
+
+    /**
      * Truncates toward zero; e.g. 104 dp at density 1.5 gives 156 px.
      */
     private int dpToPx(int dp){
